Loading a playlist entry into a player touches Swing components from the background thread. The song table lookups, the confirmation and error dialogs, the playback stop, the current file and time label, the sync button and fade toggle checks and the mixer panel lookup all run there. Swing is not thread-safe, so a load can read a table while it is changing or show a dialog that paints badly or hangs. These steps should run on the event thread, in the same order and with the same answers and messages, while reading the audio file stays in the background.

The worker exists so that the slow part of a load, the player's loadFile call, does not freeze the window. Its class comment says that UI steps such as the button click, the pitch reset and the auto volume go through invokeAndWait so that each finishes before the next. That is the right rule, but it is only applied to those named steps. Several others that plainly touch Swing components are called directly from the background thread.

The clearest case is the pair of dialogs. The interruption question calls AppOptionPane.showConfirm with MainWindow.getInstance() as parent, and the load failure calls AppOptionPane.showMessageDialog the same way, both straight from the worker. Building and showing a modal dialog off the event thread is exactly what Swing's single-thread rule forbids. It usually works, which is why it is easy to miss, but it can deadlock or leave a half-painted window.

The table reads are quieter and arguably worse. When an entry has index -1, the worker asks the song table for indexOfTrack and writes the answer into the entry. At the end it asks the same table for getCurrentFileRow and stores that as the last sound file. If the user sorts, removes or drops rows while either call runs, the worker may see a model halfway through a change, and the wrong row is then kept in the entry or in the preferences.

The remaining steps follow the same pattern: startPlayback(false) on the panel, setCurrentFile followed by setItem on the time label, the isSelected check on the sync button together with MixerPanel.getInstance(), and the isSelected check on the fade toggle. The label and toggle calls are direct component access. The panel and mixer calls probably are too, since a method on a panel that starts or stops playback most likely updates buttons, and the first getInstance on a panel singleton probably constructs it.

I want one small way to run a step on the event thread, wait for it and get its answer. Plain invokeAndWait with a Runnable has no return value, and the confirmation needs one. A private helper that wraps a Callable in a FutureTask, passes that to invokeAndWait and then returns get() covers both the steps with an answer and those without. Both classes are in the standard library, and FutureTask is already a Runnable, so nothing custom is needed.

The alternative suggested by the existing style is one Runnable class per step, as ClickButtonRunnable does for the cue button click. That would mean half a dozen more small classes, and the confirmation would need a field to carry its answer back. Another option is invokeLater, but it does not wait, so loadFile could begin before startPlayback(false) has run, and the time label could be set after later steps. Ordering matters here, so blocking is the right choice.

I also consider running the whole method on the event thread and reject it at once, because loadFile would then block painting. That call stays where it is, and so do the setPosition and setCuePosition calls that follow the label update. They go to the player object rather than to a component, and they still come after the current file and label are set, because the helper returns only when the step is done.

A modal dialog inside a step that the worker waits for is safe. When showConfirm runs on the event thread, the modal dialog pumps events in its own nested loop, so the rest of the application keeps repainting while the question is open. The worker simply stays parked until the user answers, as it effectively does today. I turn the answer into a Boolean inside the step by comparing with JOptionPane.YES_OPTION, so the worker only has to test whether it was confirmed.

Take a playing player with the interruption question enabled and a user who answers No. Today showConfirm runs with SwingUtilities.isEventDispatchThread() false, returns NO_OPTION, which is 1, differs from YES_OPTION, which is 0, and the method returns false. Under the new lines the same call runs with isEventDispatchThread() true, the step yields false, and the method returns false just the same. Answering Yes gives 0, the step yields true, and the load goes on to the playback stop.

Take next an entry with index -1 that sits at row 4 of the song table. Both versions call setIndex with 4 when nothing else happens. If a row above it is being removed at that moment, today's lookup can run in the middle of the removal. With the new lines the lookup runs either wholly before it, giving 4, or wholly after it, giving 3. Each of these is a row that really existed in a consistent table.

In the failure branch I move the whole block into one step instead of splitting the toggle check from the dialog. That way the toggle is read and the dialog shown without the toggle changing between them, and the message is still built only when the toggle is not selected. The text and the "$1" replacement stay as they are. The last sound file is still stored after both the success and the failure branch; only the thread doing it changes, and I expect that preference write to be small, though it is worth a check.

Exceptions need a word. A step that throws is caught by the FutureTask, and get() rethrows it wrapped in an ExecutionException, so the load still ends with an exception as it does now, just with one more layer around the cause. Callers of the worker get the same Boolean result. SoundPlayerPanel constructs it with itself and the entry and holds it as a SwingWorker, and neither the constructor nor that type is touched.

The main risk is a deadlock if some code on the event thread waits for the worker to finish. By the class comment, a successful load already relies on invokeAndWait, so such a caller would be stuck today as well, though the early exits and the failure path become exposed to it too. It still has to be checked that startPlayback(false) does not itself block for long, since it now runs on the event thread. The cue button's doClick already runs there, so I expect playback control from that thread to be normal.

A test should pin down the thread as well as the result. With a stub table and panel that record isEventDispatchThread(), it should check that the index lookup, the playback stop, the label update and the row read all see true, while loadFile sees false. It should also check that the playback stop happens before loadFile, that a No leaves the player untouched with a false result, and that a failed load shows its message only when the fade toggle is off. The class comment needs widening to match, because its list of steps would otherwise be too short.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist entry into a sound player on a SwingWorker thread and then updates the player,
  * the archive and listeners. doInBackground checks the preconditions, may ask the user to confirm
- * interrupting playback, loads the file and pushes UI steps (button click, pitch reset, auto
- * volume) through invokeAndWait so each finishes before the next. It returns whether loading
+ * interrupting playback and loads the file. The steps that read or change Swing components
+ * (table lookups, dialogs, stopping playback, time label, button click, pitch reset, auto volume,
+ * mixer lookup) go through invokeAndWait, so they run on the event thread and each finishes
+ * before the next; only the loading itself stays on the worker thread. It returns whether loading
  * succeeded. done reads that result on the event thread, resets the player's effect controls,
  * records the play in the file archive, fires a player event and reports "task_done".
  */
@@ -13,7 +15,9 @@
 import com.solvato.widgets.filearchive.FileArchiveManager;
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -50,26 +54,41 @@
         // For an index of -1, the entry's index is replaced by its position in the player's song
         // table; this changes the entry object itself.
         if (cuePointCount == -1) {
-            ArchiveFileEntry track = soundFile;
-            track.setIndex(this.playerPanel.songControl.getTable().indexOfTrack(soundFile));
+            // The table may only be read on the event thread, where its rows change.
+            callOnEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    soundFile.setIndex(playerPanel.songControl.getTable().indexOfTrack(soundFile));
+                    return null;
+                }
+            });
         }
 
         // Display a warning message before loading a track into a
         // currently playing player
-        int result;
         if (this.playerPanel.isPlaying() && SystemPreferences.getInstance().isShowPlayerInterruptConfirmation()) {
-            String title = WidgetFactory.getInstance().createMessageNew("soundplayer/dialogs/load_file_confirmation/title");
-            String msg = WidgetFactory.getInstance().createMessageNew("soundplayer/dialogs/load_file_confirmation/message");
-            
+            final String title = WidgetFactory.getInstance().createMessageNew("soundplayer/dialogs/load_file_confirmation/title");
+            final String msg = WidgetFactory.getInstance().createMessageNew("soundplayer/dialogs/load_file_confirmation/message");
+            
+            // The modal dialog keeps dispatching events while this worker waits for the answer.
+            Boolean confirmed = callOnEventThread(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return AppOptionPane.showConfirm(MainWindow.getInstance(), msg, title, 0) == JOptionPane.YES_OPTION;
+                }
+            });
             // Any answer other than YES_OPTION ends the load here with false.
-            if ((result = AppOptionPane.showConfirm(MainWindow.getInstance(), msg, title, 0)) != JOptionPane.YES_OPTION) {
+            if (!confirmed) {
                 return false;
             }
         }
         // Runs only when a file is already loaded (non-null, non-empty name), calling
         // startPlayback(false) before the new file replaces it.
         if (this.playerPanel.getPlayer().getFilename() != null && !this.playerPanel.getPlayer().getFilename().equals("")) {
-            this.playerPanel.startPlayback(false);
+            callOnEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    playerPanel.startPlayback(false);
+                    return null;
+                }
+            });
         }
 
         boolean fileLoaded = false;
@@ -77,8 +96,13 @@
         // The current file, the time label and both positions change only after loadFile reports
         // success.
         if ((fileLoaded = this.playerPanel.getPlayer().loadFile(this.soundFile.getFile()))) {
-            this.playerPanel.setCurrentFile(this.soundFile);
-            this.playerPanel.getTimeLabel().setItem(this.playerPanel.getCurrentFile());
+            callOnEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    playerPanel.setCurrentFile(soundFile);
+                    playerPanel.getTimeLabel().setItem(playerPanel.getCurrentFile());
+                    return null;
+                }
+            });
             this.playerPanel.getPlayer().setPosition(0L);
             this.playerPanel.getPlayer().setCuePosition(0L);
             
@@ -119,29 +143,55 @@
             
             // True for every even player id: for id 2, 2 % 2 == 0, and 2 % 2 != 1 already makes
             // the first part true.
-            if ((this.playerPanel.getPlayerId() % 2 != 1 || !this.playerPanel.getSyncButton().isSelected())
-                    && this.playerPanel.getPlayerId() % 2 == 0) {
-                MixerPanel.getInstance();
-            }
+            callOnEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    if ((playerPanel.getPlayerId() % 2 != 1 || !playerPanel.getSyncButton().isSelected())
+                            && playerPanel.getPlayerId() % 2 == 0) {
+                        MixerPanel.getInstance();
+                    }
+                    return null;
+                }
+            });
             
             // Repaint the whole panel
             this.playerPanel.repaint();
             
         } else {
-            // If fadetoggle is selected, then dont show dialog
-            FadingPanel fadingPanel = FadingPanel.getInstance();
-            
-            if (!fadingPanel.getFadeToggle().isSelected()) {
-                String title = WidgetFactory.getInstance().createMessageNew("errors/jdialog[@id='load_file']/title");
-                // The "$1" placeholder in the message becomes the file path; quoteReplacement
-                // keeps backslashes and dollar signs in the path literal.
-                String msg = WidgetFactory.getInstance().createMessageNew("errors/jdialog[@id='load_file']/message").replaceFirst("\\$1", java.util.regex.Matcher.quoteReplacement(this.soundFile.getPath2()));
-                AppOptionPane.showMessageDialog(MainWindow.getInstance(), msg, title, 0);
-            }
+            callOnEventThread(new Callable<Object>() {
+                public Object call() throws Exception {
+                    // If fadetoggle is selected, then dont show dialog
+                    FadingPanel fadingPanel = FadingPanel.getInstance();
+                    
+                    if (!fadingPanel.getFadeToggle().isSelected()) {
+                        String title = WidgetFactory.getInstance().createMessageNew("errors/jdialog[@id='load_file']/title");
+                        // The "$1" placeholder in the message becomes the file path; quoteReplacement
+                        // keeps backslashes and dollar signs in the path literal.
+                        String msg = WidgetFactory.getInstance().createMessageNew("errors/jdialog[@id='load_file']/message").replaceFirst("\\$1", java.util.regex.Matcher.quoteReplacement(soundFile.getPath2()));
+                        AppOptionPane.showMessageDialog(MainWindow.getInstance(), msg, title, 0);
+                    }
+                    return null;
+                }
+            });
         }
         // Stored whether or not loading succeeded, as long as no early return happened.
-        SystemPreferences.getInstance().setLastSoundFile(this.playerPanel.getPlayerId(), this.playerPanel.songControl.getTable().getCurrentFileRow());
+        callOnEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                SystemPreferences.getInstance().setLastSoundFile(playerPanel.getPlayerId(), playerPanel.songControl.getTable().getCurrentFileRow());
+                return null;
+            }
+        });
         return fileLoaded;
+    }
+
+    /**
+     * Runs the step on the event thread, blocks the calling worker until it has finished and
+     * returns its result. An exception thrown by the step arrives here wrapped in an
+     * ExecutionException. Must not be called on the event thread itself.
+     */
+    private static <T> T callOnEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     protected final void done() {
